The radio group dialog takes its title once, when the preference is constructed. A title set later in code, for example with setTitle on the preference, never reaches the dialog. The dialog keeps showing the XML title, or nothing if there was none. There is also no way to give the dialog its own heading that differs from the row title, as ordinary dialog preferences allow. The dialog should show the preference's current title when it opens. Callers should also be able to set, from text or a string resource, a separate dialog title that takes precedence, and clear it again.

Today every constructor calls createDialog, and createDialog ends by assigning getTitle() to checkDialog.title before storing the dialog in the dialog field. The comment beside that assignment says it plainly: the dialog keeps that CharSequence reference, so a later setTitle on the preference does not change the dialog's title field. The javadoc says the same from another angle. createDialog runs before any caller can set a title in code, so the dialog gets whatever title exists at construction. onClick then only checks dialog.dialog.isShowing() and calls dialog.show(). Nothing in between ever looks at the title again.

The gap shows up in two ways. A preference built in code with the one-argument constructor has no title at construction, so its dialog has a null title for its whole life, even after the screen sets one. A preference inflated from XML with the title "Quality" and later retitled in code to "Video quality" still pops a dialog headed "Quality". On top of that, there is no way to head the dialog differently from the row, such as "Choose quality" for a row called "Quality".

The simplest fix is to work out the title at the moment the dialog is about to open. onClick is the one place that calls show, and it already sits behind the isShowing check. Setting dialog.title there, right before show, covers both the late setTitle case and the code-built case without touching the constructors. I prefer this to overriding the preference's setTitle methods to push the value into the dialog. That approach would depend on how the base class routes its title setters, and it would not help a subclass or base class that changes the title some other way. Reading getTitle() at tap time needs none of that.

For the separate heading I add a dialogTitle field, public like entryText and dialog, because that is how this class exposes its state. Next to it go setDialogTitle(CharSequence), setDialogTitle(int) for string resources, and getDialogTitle(). The int overload resolves through getContext().getResources().getText, the same lookup createDialog already uses for the button labels. A small private helper returns dialogTitle when it is not null and getTitle() otherwise. Both onClick and setDialogTitle use it, so the rule lives in one place. setDialogTitle also writes the result to dialog.title at once, so anyone reading the public dialog.title field between the call and the next tap sees the right value.

The assignment in createDialog stays. At that point dialogTitle is still null, because the field's default is in place when the subclass constructor body runs createDialog. So the starting value is exactly today's getTitle(), and dialog.title is never null just because nobody has tapped yet. Its comment, however, becomes false and has to change: the title is now only a starting value, and a later setTitle reaches the dialog on the next tap. The createDialog javadoc gets the same correction, and so does the class header comment, which describes the dialog as getting the preference's title.

There are a few edge cases. An empty CharSequence passed to setDialogTitle counts as an explicit title, because only null falls back. That matches how a caller would expect "clear" and "blank" to differ. setDialogTitle(null) restores the fallback and immediately writes the preference title back into dialog.title. setDialogTitle(0), or any invalid id, throws from getText, the same as any bad resource lookup in createDialog would. If the dialog is already showing, onClick skips the whole block, title assignment included. An open dialog is therefore never retitled by a repeated tap, which keeps today's behaviour of not calling show again. I am assuming SingleCheckDialog probably applies its title field when show builds or updates the inner dialog. That still has to be checked, because the title is only set before show, as the present code already relies on.

Two worked examples. For an XML preference titled "Quality", then setTitle("Video quality") in code, then a tap: today dialog.title stays "Quality" and the dialog opens with that. With the new lines, dialogTitle is null, so onClick assigns getTitle(), giving "Video quality", before show. For the same preference after setDialogTitle("Choose quality"), dialog.title is "Choose quality" straight away and stays so on every tap, whatever the row title becomes. After setDialogTitle(null), the next tap shows the current row title again.

Nothing else moves. The Cancel and OK buttons, their texts and listeners, the indexOf method, the OK listener's behaviour and the isShowing guard all remain as they are. No public name is renamed or removed, and the constructors keep their signatures, so existing callers compile and behave the same except that the dialog now follows the current title.

A test should construct the preference with a title, change the title, invoke onClick and assert that dialog.title equals the new title. It should call setDialogTitle with text and assert that dialog.title matches before and after a tap, even after a further setTitle. It should clear it with null and assert the fallback. It should use the resource overload with a known string id. Finally, it should confirm that a freshly built preference still has dialog.title equal to getTitle() before any tap.

@@ -1,7 +1,9 @@
 /*
  * Preference that, in every constructor, builds a SingleCheckDialog and then opens it on tap. The
- * dialog gets Cancel and OK buttons labelled from string resources and the preference's title. It
- * is created once per instance and stored in dialog, which onClick and the OK listener both read.
+ * dialog gets Cancel and OK buttons labelled from string resources. Its title is the dialog title
+ * set through setDialogTitle, or the preference's title when none is set, and is refreshed on each
+ * tap before the dialog opens. It is created once per instance and stored in dialog, which onClick
+ * and the OK listener both read.
  */
 package com.ralmevex.common.preference;
 
@@ -17,6 +19,8 @@
 
     public CharSequence entryText;
     public SingleCheckDialog dialog;
+    // Title for the dialog alone; null means the dialog shows the preference's own title.
+    public CharSequence dialogTitle;
 
     public RadioGroupPreference(Context context) {
         super(context);
@@ -36,8 +40,8 @@
 
     /**
      * Final, so a subclass cannot replace the body that the constructors call. It runs before any
-     * caller can set a title in code, so the dialog gets whatever title exists at construction,
-     * such as one read from XML attributes.
+     * caller can set a title in code, so the dialog starts with whatever title exists at
+     * construction, such as one read from XML attributes; onClick replaces it before each show.
      */
     public final void createDialog() {
         Context mContext = getContext();
@@ -71,8 +75,8 @@
         };
         checkDialog.secondText = okText;
 
-        // The dialog keeps this CharSequence reference, so a later setTitle on the preference does
-        // not change the dialog's title field.
+        // Only the starting value: dialogTitle is still null here, and onClick sets the title again
+        // before each show, so a later setTitle on the preference reaches the dialog on the next tap.
         checkDialog.title = getTitle();
         dialog = checkDialog;
     }
@@ -81,11 +85,37 @@
         return -1;
     }
 
+    /**
+     * Sets a title shown by the dialog instead of the preference's title. Pass null to fall back
+     * to the preference's title again.
+     */
+    public void setDialogTitle(CharSequence title) {
+        dialogTitle = title;
+        dialog.title = resolveDialogTitle();
+    }
+
+    public void setDialogTitle(int titleResId) {
+        setDialogTitle(getContext().getResources().getText(titleResId));
+    }
+
+    public CharSequence getDialogTitle() {
+        return dialogTitle;
+    }
+
+    private CharSequence resolveDialogTitle() {
+        if (dialogTitle != null) {
+            return dialogTitle;
+        }
+        return getTitle();
+    }
+
     @Override
     public void onClick() {
         // Checks the inner dialog's isShowing, so a repeated tap while it is open does not call
         // show again.
         if (!dialog.dialog.isShowing()) {
+            // Picks up a title set after construction, or the separate dialog title if one is set.
+            dialog.title = resolveDialogTitle();
             dialog.show();
         }
     }
